When the message screen is built with command 62, which is how the main menu reports an error, choosing the soft key passes command 62 on to the first screen before the message screen has closed. If that screen reacts by opening a new dialog, the close step that follows removes the new dialog instead of the message. If the message has a parent, showing the parent hides it. Command 62 should reach the first screen only after the message screen is gone, the same way the listener is already told only after closing.

Today `onCommand` handles action 62 inside its switch by calling `Lightpilot.getScreen(0).onCommand((short) 62, null)` and then breaking. Control then reaches the shared tail. That tail either calls `Lightpilot.showDialog(parent)` or `Lightpilot.closeCurrentDialog()`, then calls `layout()`, and finally notifies the listener if the action equals `pendingCommand`. So for 62 the first screen does its work while this screen is still the current dialog, and this screen closes afterwards.

That order is the cause of the problem. The close step does not name this screen. `closeCurrentDialog()` probably removes whatever dialog is on top when it runs. If the first screen's handler for 62 opens something, such as a retry or a connecting dialog, that new dialog is on top when the close step runs. It is the one that gets closed, and the error message stays up. With a non-null parent the effect differs but is just as wrong: `showDialog(parent)` runs after the first screen has navigated and pushes the parent over whatever it chose to show.

The main menu builds this screen with command 62, a null listener and a null parent to show an error message. The soft key carries 62. The keys 8, 268435203, 268435204 and 268435205 also end up in `onCommand(pendingCommand, null)` through `processKey`, and so does action 22 through its replay as key 8. So every way of acknowledging that error goes through the broken ordering.

The file already contains the right pattern. The listener call at the end runs only after the screen has been closed, and the comment there says so on purpose. Forwarding 62 to the first screen is the same kind of hand-off: this screen is finished, and someone else decides what happens next. It belongs in the same place. I move the forwarding out of the switch and put it after the close and `layout()` calls, just before the listener notification.

I considered keeping the forward in the switch and guarding the close with a check that this screen is still current, as case 901 does. That would stop the wrong dialog from closing. But the error screen would then stay open underneath whatever the first screen opened, and with a parent the navigation would still fight. Reordering removes the conflict instead of hiding it. It also needs no new state.

Within the switch, I keep `case 62:` as an explicit entry with a short comment and a plain `break`. A reader looking for 62 then finds a pointer to the code that handles it further down. Dropping the case entirely would give the same behaviour, because unlisted actions simply close the screen, but the explicit entry is clearer. The forward keeps its exact form: the same screen index, the same action value and a null source. Whatever the first screen does with it stays unchanged; only the timing moves.

Order relative to the listener also matters. Today the forward happens before the listener call, because it happens before everything else. I keep the forward ahead of the listener check so that a screen built with command 62 and a real listener still sees the two calls in today's order. None of the current builders of this screen combine 62 with a listener, but keeping the order costs nothing. The comment above the close step stays true, since every action that does not return early still closes the screen. The listener comment also stays true.

Here is an example with the main menu's error screen: parent null, `pendingCommand` 62, and the user presses the soft key. Today `onCommand(62)` first runs the first screen's handler. Suppose it opens a dialog D; D is now on top. Then `closeCurrentDialog()` probably closes D, and the error screen remains visible with nothing behind it reacting. Under the new order, `closeCurrentDialog()` runs first and removes the error screen. `layout()` resets the text and scroll offset. Then the first screen receives 62 and opens D, which stays. Pressing key 8 instead goes through `processKey(8)` to `onCommand(62)` and takes exactly the same path. If the handler opens nothing, both orders end the same way, with the error screen closed.

One edge case still has to be checked. If the first screen's handler for 62 itself calls `closeCurrentDialog()` expecting to close the error message, it would close one dialog too many after the move. It already closes one too many today, because this screen closes again afterwards, so the move does not make that worse. The handler there probably only navigates. Actions 0, 189, 47 and 109 only set flags or save settings before closing. They open nothing, so leaving them where they are is safe.

A test should build the screen with command 62 and a null parent. It should stub the first screen so its 62 handler shows a dialog, fire the soft key, and assert that the stub's dialog is current afterwards and the error screen is not. It should repeat this with key 8 and with action 22. A second case with a non-null parent should assert that the first screen's navigation ends up on top of the parent, and that a screen built with command 177 and a listener still notifies it once after closing.

@@ -93,8 +93,8 @@
 			}
 			break;
 		case 62:
-			Lightpilot.getScreen(0).onCommand(
-					(short) 62, null);
+			// Action 62 is passed on to the first screen only after this screen has closed, see
+			// below.
 			break;
 		case 901:
 			// Action 901 is ignored unless this screen is current. Otherwise it closes the screen
@@ -121,6 +121,13 @@
 		}
 
 		layout();
+
+		// Action 62 reaches the first screen only once this screen is gone, so a dialog that screen
+		// opens in response is neither the one closed above nor hidden by the parent.
+		if (action == 62) {
+			Lightpilot.getScreen(0).onCommand(
+					(short) 62, null);
+		}
 
 		// The listener gets only the command this screen was built with, and only after the screen
 		// has been closed.
